The order API repeats itself everywhere. The same host is hard-coded in all seven request URLs, and the finish path appears twice. Every method writes the "send this string only when it is non-empty" rule out by hand, in two different brace styles. The two finishOrder overloads each build the shared scene and express_sn parameters separately, so they could quietly drift apart.

Please restructure the class so each endpoint path is defined once, the optional-string rule lives in one place, and both finish variants share their common parameters. Every request must still go to the same URL with exactly the same parameters as today.

Today every method passes a literal URL straight into doGet or doPost. All eight literals begin with the same scheme and host. The finish endpoint is written out twice, once in each finishOrder overload. Nothing ties these strings together. If the host moves, or someone edits one finish literal and misses the other, one overload could post to a different place than its twin, and the compiler would not notice.

The parameter maps share a single rule: an optional string goes into the map only when TextUtils.isEmpty says it is neither null nor "". getFinishedOrderList and both finishOrder overloads write this as one-line ifs. changePayType writes it as braced blocks, and one of those has a missing space before its brace. The rule is the same in every case, but it is spelled out nine times. A reader has to check each copy to be sure none of them differs.

The two finishOrder overloads are the sharpest case. Both put scene as String.valueOf(scene) and express_sn when non-empty, and then they differ. The first adds image and merchant_ids when non-empty. The second always adds paid as text. The comments already stress that the two produce different parameter sets for the same request. That is exactly why the shared part should be built once, so the difference is the only thing that varies.

I want private constants for the endpoints, built from one base string plus a path each. That gives one spot for the host and one name, URL_FINISH, for the path both overloads use. The concatenated values are identical character for character to today's literals. For example, the base "https://delivery.example/" followed by "express_order/finish" gives the exact string the overloads send now. The server sees no change. I keep the constants private so no caller gains a new dependency. Every public method keeps its name, parameters and listener types.

For the optional-string rule I want a small private static helper that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty returns false. It uses the same check as today, so null and "" are still left out and anything else, including " ", is still sent. It is static because it touches no instance state. It is private, so it adds nothing to the surface callers see. A private static method in this subclass could clash with a same-signature instance method in BaseNetWork, but that is unlikely, and it still has to be checked when compiling.

For the finish overloads I want a second private helper that starts a fresh HashMap, puts scene as text and puts express_sn through the optional helper. It then returns the map so each overload can add its own extras. I considered making the first overload delegate to the second, or the reverse, but that does not work. One sends image and merchant_ids and never paid. The other always sends paid and never the two strings. Neither overload's parameter set contains the other's, and forcing one through the other would either add a paid key the first has never sent or drop keys. A shared starting map is the only shape that keeps both sets exact.

I also considered a general builder object for all parameter maps. That would be more machinery than these methods need, because most of them put two or three keys. The two helpers cover every repeated pattern in the class without adding a type.

The methods that take a ready-made map, postPrintMsg and postException, only switch to the URL constants. Their maps come from callers, and PrinterManager, for one, passes its own map straight through to postPrintMsg. I leave those maps untouched.

getBadOrderList keeps its unconditional put of p from the int. Its comment still holds, since page is sent as-is with no range check. getFinishedOrderList keeps its different behaviour: p comes from a string and is dropped when empty. Its comment still describes that correctly, so I keep it beside the helper calls. getPreOrderList keeps the doGet overload without a map, because only its URL literal becomes a constant. I reword the first finishOrder comment to say that express_sn and the two optional strings are skipped when empty. I also extend the second overload's javadoc to mention the shared scene and express_sn handling, so neither comment becomes misleading.

Here are two calls traced through. NaviActivity calls finishOrder with scene 2, an express_sn of, say, "SN1", a picture URL, and null merchant ids. Today that posts scene "2", express_sn "SN1" and image set to the picture URL, with no merchant_ids key. Under the new structure, the shared helper yields scene "2" and express_sn "SN1". The optional helper adds image and skips the null merchant_ids, so the result is the same three keys. OrderHelper calls changePayType with a sn, a type and "0". If sn were empty, today's braced check would leave express_sn out, and the helper leaves it out too, while pay_type and handle_from "0" still go in.

Map ordering does not matter, because these are HashMaps both before and after and the request layer probably serialises them without relying on insertion order. Nothing else in the program refers to the literal URLs. The callers in the activities, fragment, helper and printer manager all compile unchanged and receive the same listener callbacks.

A test should capture what reaches doPost or doGet for each public method, perhaps by overriding them in a test subclass, and assert the URL and the exact key set. The cases to pin are: both finishOrder overloads with empty and non-empty optional strings, including that paid 0 still appears as "0"; getFinishedOrderList with an empty page, which must omit p; getBadOrderList with page 0, which must still send "0"; and changePayType with each argument empty in turn.

@@ -22,6 +22,16 @@
 
 public class OrderApi extends BaseNetWork {
 
+    /** Every call below goes to the same host; only the path differs per endpoint. */
+    private static final String BASE_URL = "https://delivery.example/";
+    private static final String URL_PRINT_RECORD = BASE_URL + "express_order/print_record";
+    private static final String URL_PENDING_LIST = BASE_URL + "express_order/pending_list";
+    private static final String URL_END_LIST = BASE_URL + "express_order/end_list";
+    private static final String URL_FINISH = BASE_URL + "express_order/finish";
+    private static final String URL_BAD_EVALUATE_LIST = BASE_URL + "express_order/bad_evaluate_order_list";
+    private static final String URL_EXCEPTION_MARK = BASE_URL + "exception/mark";
+    private static final String URL_UPDATE_PAY_TYPE = BASE_URL + "user/update_pay_type";
+
     private OrderApi() {
         super();
     }
@@ -44,64 +54,55 @@
     }
 
     public void postPrintMsg(Context context, Map<String, String> params, Response.Listener<ROResp> listener, Response.ErrorListener errorListener) {
-        doPost(context, "https://delivery.example/express_order/print_record", params, ROResp.class, listener, errorListener);
+        doPost(context, URL_PRINT_RECORD, params, ROResp.class, listener, errorListener);
     }
 
     public void getPreOrderList(Context context, Response.Listener<OrderInfo> listener, Response.ErrorListener errorListener) {
         // Uses the doGet overload without a parameter map, so the request carries no query
         // parameters of its own.
-        doGet(context, "https://delivery.example/express_order/pending_list", OrderInfo.class, listener, errorListener);
+        doGet(context, URL_PENDING_LIST, OrderInfo.class, listener, errorListener);
     }
 
     public void getFinishedOrderList(Context context, String type, String page, Response.Listener<OrderInfo> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) params.put("type", type);
+        putIfNotEmpty(params, "type", type);
         // Page is a string here and is dropped when null or empty, unlike getBadOrderList, which
         // always sends p from an int.
-        if (!TextUtils.isEmpty(page)) params.put("p", page);
-        doGet(context, "https://delivery.example/express_order/end_list", params, OrderInfo.class, listener, errorListener);
+        putIfNotEmpty(params, "p", page);
+        doGet(context, URL_END_LIST, params, OrderInfo.class, listener, errorListener);
     }
 
     public void finishOrder(Context context, int scene, String expressSn, String image, String merchant_ids, Response.Listener<FinishInfo> listener, Response.ErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        // Scene is always sent, converted to text, e.g. scene 2 becomes "2"; only the three
-        // optional strings after it are skipped when null or empty.
-        params.put("scene", String.valueOf(scene));
-        if (!TextUtils.isEmpty(expressSn)) params.put("express_sn", expressSn);
-        if (!TextUtils.isEmpty(image)) params.put("image", image);
-        if (!TextUtils.isEmpty(merchant_ids)) params.put("merchant_ids", merchant_ids);
-        doPost(context, "https://delivery.example/express_order/finish", params, FinishInfo.class, listener, errorListener);
+        // Scene is always sent, converted to text, e.g. scene 2 becomes "2"; express_sn and the
+        // two optional strings after it are skipped when null or empty.
+        Map<String, String> params = finishParams(scene, expressSn);
+        putIfNotEmpty(params, "image", image);
+        putIfNotEmpty(params, "merchant_ids", merchant_ids);
+        doPost(context, URL_FINISH, params, FinishInfo.class, listener, errorListener);
     }
 
     /**
-     * Same endpoint as the other finishOrder overload, but instead of image and merchant_ids it
-     * always sends paid as text, e.g. paid 0 becomes "0". The two overloads therefore produce
-     * different parameter sets for the same request.
+     * Same endpoint as the other finishOrder overload, with the same scene and express_sn
+     * handling, but instead of image and merchant_ids it always sends paid as text, e.g. paid 0
+     * becomes "0". The two overloads therefore produce different parameter sets for the same
+     * request.
      */
     public void finishOrder(Context context, int scene, String expressSn, int paid, Response.Listener<FinishInfo> listener, Response.ErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("scene", String.valueOf(scene));
-        if (!TextUtils.isEmpty(expressSn)) params.put("express_sn", expressSn);
+        Map<String, String> params = finishParams(scene, expressSn);
         params.put("paid", String.valueOf(paid));
-        doPost(context, "https://delivery.example/express_order/finish", params, FinishInfo.class, listener, errorListener);
+        doPost(context, URL_FINISH, params, FinishInfo.class, listener, errorListener);
     }
 
     public void postException(Context context, Map<String, String> params, Response.Listener<ROResp> listener, Response.ErrorListener errorListener) {
-        doPost(context, "https://delivery.example/exception/mark", params, ROResp.class, listener, errorListener);
+        doPost(context, URL_EXCEPTION_MARK, params, ROResp.class, listener, errorListener);
     }
 
     public void changePayType(Context context, String express_sn, String pay_type, String handle_from, Response.Listener<ROResp> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(express_sn)) {
-            params.put("express_sn", express_sn);
-        }
-        if (!TextUtils.isEmpty(pay_type)) {
-            params.put("pay_type", pay_type);
-        }
-        if (!TextUtils.isEmpty(handle_from)){
-            params.put("handle_from", handle_from);
-        }
-        doPost(context, "https://delivery.example/user/update_pay_type", params, ROResp.class, listener, errorListener);
+        putIfNotEmpty(params, "express_sn", express_sn);
+        putIfNotEmpty(params, "pay_type", pay_type);
+        putIfNotEmpty(params, "handle_from", handle_from);
+        doPost(context, URL_UPDATE_PAY_TYPE, params, ROResp.class, listener, errorListener);
     }
 
     /*******差评订单列表**********/
@@ -109,6 +110,27 @@
         Map<String, String> params = new HashMap<>();
         // Page has no range check here; any int, including 0 or a negative value, is sent as is.
         params.put("p", String.valueOf(page));
-        doGet(context, "https://delivery.example/express_order/bad_evaluate_order_list", params, OrderInfo.class, listener, errorListener);
+        doGet(context, URL_BAD_EVALUATE_LIST, params, OrderInfo.class, listener, errorListener);
+    }
+
+    /**
+     * Starts the parameters every finish request shares: scene always, as text, and express_sn
+     * only when non-empty. Each finishOrder overload then adds its own keys.
+     */
+    private static Map<String, String> finishParams(int scene, String expressSn) {
+        Map<String, String> params = new HashMap<>();
+        params.put("scene", String.valueOf(scene));
+        putIfNotEmpty(params, "express_sn", expressSn);
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional strings are left
+     * out of the request rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
